The price on a sent product card is wrong for some VIP messages. When the message marks both the user and the product as VIP but its VIP price is empty, the card shows a bare "￥" with no number, even if a regular price is there. When such a message carries only a VIP price, the card shows no price at all. In the first case the card should show the regular price, in the second the VIP price. A currency sign should never stand alone. All other messages must keep the price they show today.

The price part of bindMessage makes two decisions, and they look at different values. The outer one asks whether price_online is non-empty and, if not, leaves the text cleared. The inner one asks whether is_vip_user and is_vip are both "1" and, if so, writes "￥" followed by vip_price_online. So the emptiness check is always made on the regular price, while the value written may be the VIP price.

That mismatch gives two faults. If the regular price is there but the VIP price is not, the outer check passes, the VIP branch is taken, and the text is the currency sign joined to an empty string. If the VIP price is there but the regular price is not, the outer check fails and the VIP branch is never reached, although that branch has exactly the number the card needs. The present comment even records the second outcome as a fact, and I read it as a description of the code rather than a wish: a card for a VIP user that hides the VIP price it was sent serves nobody.

Two inputs make this concrete. Take is_vip_user "1", is_vip "1", price_online "980" and an empty vip_price_online: today the card reads "￥", and it should read "￥980". Now take the same flags with an empty price_online and vip_price_online "880": today the card is blank, and it should read "￥880". With both prices filled in, the result is "￥880" before and after, since the VIP price still wins.

The cure is to choose the price first and test the chosen price for emptiness afterwards. Then the value that is checked is the value that is written, and a lone sign cannot come out whatever combination arrives. I put the choice in a small private method that returns the bare amount, so the binding code has only one job left: clear the text, and write the sign and the amount if there is an amount.

I could instead patch the existing conditions, by widening the outer check to accept either price and adding an emptiness test to the VIP condition. That leaves a hole, though. A message without the VIP flags that has only a VIP price would now pass the widened outer check, fall into the else branch and show "￥" with nothing after it, which is the very fault I am removing, moved to another case. Closing that takes a third condition, and the rule ends up spread over three tests.

That same case needs a deliberate answer. When the flags do not both equal "1" and only vip_price_online is filled in, the card stays blank, as it does today. Showing the VIP amount there would offer a price that, by the message's own flags, does not apply, and a blank is the more honest result. So the fallback runs in one direction only: VIP to regular, never regular to VIP.

The flag test keeps its meaning. At present it checks each flag for emptiness and then compares it with "1"; the emptiness checks add nothing once the literal is on the left of equals, so "1".equals on each attribute accepts and rejects the same values. Missing flags still default to an empty string and still lead to the regular price. I also leave odd but non-empty amounts alone: a VIP price of "0" is still shown as "￥0", because nothing here says that zero stands for no price, and guessing at it would change cards that nobody asked to change.

The try and catch around the old block can go. All it covers is attribute reads with a default, string comparisons and setText calls, and the same kind of read of price_online already happens outside it in the outer condition. Just above, the img attribute is read with no guard as well. Keeping it would only hide a real mistake behind a printed stack trace and a blank price.

The clearing of priceText before anything else has to stay. The adapter takes holders back from the tag of a reused view, so a card that showed "￥980" may next be bound to a message with no price, and without the clearing it would keep the old amount. The comments need care too: the one that says a message with only a VIP price shows nothing becomes false for VIP messages, and the sentence in the class comment about filling the price should say that either price may be used. The constructor and bindMessage keep their signatures, so the adapter is not affected.

A test should pin down the choice across the flags and the two prices. With both flags "1" it should cover both prices, regular only, VIP only and neither, expecting VIP, regular, VIP and blank. With is_vip_user "1" and is_vip empty it should expect the regular price, and a blank when only the VIP price is present. One more case should bind a priced message and then an unpriced one on the same holder and expect an empty text, and no case should ever end in "￥" alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a product card for a message the user sent, built from the message's text body and its
  * image, price and id attributes. bindMessage relies on the views found by inflateView, so the two
- * must be called in that order. Binding fills the caption, image and price, then wires a tap that
+ * must be called in that order. Binding fills the caption, the image and the price that applies to
+ * the message, which may be the VIP price or the regular one. It then wires a tap that
  * logs a statistics event and opens the product page. It also wires a long press that loads the
  * product into the caller's HisMsgModel and opens an edit popup anchored at touchPoint. Both
  * listeners cast the context to Activity, so the holder must be built with one.
@@ -137,28 +138,12 @@
 		Tools.displayImage(context, message.getStringAttribute("img", ""), productImage);
 		productContent.setText(info, TextView.BufferType.SPANNABLE);
 
-		// The price is cleared first and filled only when price_online is non-empty, so a rebound
-		// view never keeps an old price. A message that carries only a VIP price shows no price at
-		// all.
+		// The price is cleared first, so a rebound view never keeps an old price. The currency
+		// sign is written only together with an amount.
 		priceText.setText("");
-		if (!TextUtils.isEmpty(message.getStringAttribute("price_online", ""))) {
-			try {
-				String is_vip = message.getStringAttribute("is_vip", "");
-				String is_vip_user = message.getStringAttribute("is_vip_user", "");
-				String vip_price_online = message.getStringAttribute("vip_price_online", "");
-				String price_online = message.getStringAttribute("price_online", "");
-
-				// The VIP price is shown only if is_vip_user and is_vip both equal "1". For
-				// example, is_vip_user "1" with is_vip "" falls back to price_online.
-				if (!TextUtils.isEmpty(is_vip_user) && is_vip_user.equals("1") && !TextUtils.isEmpty(is_vip) && is_vip.equals("1")) {
-					priceText.setText("￥" + vip_price_online);
-				} else {
-					priceText.setText("￥" + price_online);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		String shownPrice = getShownPrice(message);
+		if (!TextUtils.isEmpty(shownPrice)) {
+			priceText.setText("￥" + shownPrice);
 		}
 
 		EMMessage finalMessage1 = message;
@@ -186,6 +171,31 @@
 		}
 	}
 
+	/**
+	 * Picks the amount the card shows, without the currency sign. A VIP message shows its VIP price
+	 * and falls back to price_online when the VIP price is empty. Any other message shows
+	 * price_online only, so a VIP price that does not apply is never offered. The result is empty
+	 * when no price applies.
+	 */
+	private static String getShownPrice(EMMessage message) {
+		String price_online = message.getStringAttribute("price_online", "");
+		if (!isVipPriceApplicable(message)) {
+			return price_online;
+		}
+		String vip_price_online = message.getStringAttribute("vip_price_online", "");
+		return TextUtils.isEmpty(vip_price_online) ? price_online : vip_price_online;
+	}
+
+	/**
+	 * The VIP price applies only if is_vip_user and is_vip both equal "1". For example,
+	 * is_vip_user "1" with is_vip "" does not qualify.
+	 */
+	private static boolean isVipPriceApplicable(EMMessage message) {
+		String is_vip = message.getStringAttribute("is_vip", "");
+		String is_vip_user = message.getStringAttribute("is_vip_user", "");
+		return "1".equals(is_vip_user) && "1".equals(is_vip);
+	}
+
 	@Override
 	public ImageView getAvatarView() {
 		return headImage;
